When the table tabs are given a height, their width is always 88 dp, whatever the labels say. Let a screen choose another tab width, or have tabs fit their text, so long labels get enough room. Screens that choose nothing must look the same.

When textWidth is above zero, getView gives the label new layout params. Despite its name, textWidth is the height, as its comment says, and the width is the literal 88 handed to Utils.dip2px. So a caller can make tabs taller but never wider or narrower, and a long label has to wrap or be cut within 88 dp, depending on how the layout sets up the text view. The two dimensions are handled unevenly for no reason I can find in the code.

I don't want to make textWidth mean the width, tempting as the name is: any screen that sets it today would get a different height and width at once. A separate public field, labelWidth, starting at 88, fits the way textWidth is already exposed and leaves the constructor alone. CreaterActivity builds the adapter with only a context and then calls setItems, so it needs no change. For zero or less I choose WRAP_CONTENT, because a caller with labels of mixed length can't name one good number.

With textWidth 40 and nothing else set, the present lines ask for dip2px of 88 by dip2px of 40, and the new ones ask for the same. With labelWidth 120 the width becomes dip2px of 120 while the height stays at dip2px of 40. With labelWidth 0 the width is WRAP_CONTENT, whereas passing 0 through dip2px would probably collapse the tab to nothing.

The width still counts only when textWidth is positive; otherwise the layout's own size stands, as it does now. I keep that condition, since applying a default of 88 without it would resize tabs that rely on the layout, and the field's comment has to say so. A test should check the label's layout params for the default, for 120 and for 0, each with textWidth 40, and that a fresh row with textWidth 0 keeps its inflated size even when labelWidth is 120.

@@ -38,6 +38,11 @@
      * layout's own size.
      */
     public int textWidth;
+    /**
+     * The label width passed to Utils.dip2px; zero or less makes each label as wide as its text.
+     * It only takes effect while textWidth is above zero, otherwise the layout's own size stays.
+     */
+    public int labelWidth = 88;
 
     public TableAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,9 +77,14 @@
 
         //重新设置item宽高
         if(textWidth>0){
-            // With textWidth 40, the width comes from Utils.dip2px(mContext, 88) and the height
-            // from Utils.dip2px(mContext, 40).
-            holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext,88),Utils.dip2px(mContext,textWidth)));
+            // With labelWidth 88 and textWidth 40, the width comes from Utils.dip2px(mContext, 88)
+            // and the height from Utils.dip2px(mContext, 40).
+            int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if(labelWidth>0){
+                width = Utils.dip2px(mContext,labelWidth);
+            }
+            int height = Utils.dip2px(mContext,textWidth);
+            holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(width,height));
         }
 
         // Both branches set the background and the text color, so a recycled view never keeps the
